The stream delay field on the match's stream setup screen accepts anything, and the save button quietly turns bad input into a delay of 0. Text like "abc", or a number too big for an int, just prints a stack trace and saves 0. A negative value such as "-5" is passed on as it is. A value with a stray space, like "15 ", also ends up as 0. Users get no sign that their delay was thrown away.

Saving should refuse a delay that is not a whole number of 0 or more and explain why on the field itself. Surrounding spaces should be ignored. An empty field should still mean 0. It would also help to point out a bad value as soon as the user leaves the field, not only when they press save.

Today the save button's listener starts from a delay of 0. If the delay field's text is not empty, it runs Integer.parseInt on the text. Any NumberFormatException is caught, its stack trace is printed, and the listener goes on to call presenter.setLinkOfStream with whatever delay holds. So a failed parse is never reported. The match is saved with a delay the user never typed, and the only trace is in the log. The comment above the parse even says so: text that parseInt rejects "is logged and also leaves 0".

Three inputs show the gap. "abc" becomes 0. "15 " also becomes 0, because parseInt does not trim and the trailing space makes it throw. "99999999999" becomes 0 as well, because it overflows an int. A fourth input is a problem for a different reason: "-5" parses cleanly and is handed to the presenter as -5. A negative delay for a stream makes no sense, and nothing on this screen stops it. Whether the presenter checks it is uncertain, and most likely it does not, since it takes a plain int.

What I want is simple. An empty field keeps meaning 0, as it does now. A whole number of 0 or more is saved. Anything else blocks the save and shows a message on the field. Surrounding whitespace is trimmed first, so " 15 " is read as 15. That is the one case where an input that used to save 0 now saves a different number, and it is clearly what the user meant.

I am splitting the work into small helpers in the fragment instead of growing the lambda. getDelayText returns the trimmed field text. checkDelay takes that text and returns either null, meaning it can be saved, or the message to show. showDelayError puts the message on the field with setError and moves focus there. The save listener then becomes short: read the text, check it, show the error and return if there is one, and otherwise call presenter.setLinkOfStream with 0 for empty text or Integer.parseInt of the text. After checkDelay returns null for non-empty text, the parse is known to succeed. Parsing twice is cheap and keeps checkDelay a pure function of a string.

I considered having one method return a nullable Integer, with null meaning invalid. That loses the reason for the failure, and I want the message to tell the user what is wrong. "Not a number", "negative" and "too large" need different fixes. Returning the message string and re-parsing on success is the least awkward way to carry both outcomes without adding a result type to this fragment.

Telling "not a number" apart from "out of range" needs care. parseInt throws the same NumberFormatException for "abc" and for "99999999999". So when the parse fails, I check whether the text is an optional sign followed only by digits. If it is, the only possible failure was overflow, and the message is the out-of-range one. Otherwise it is the not-a-number one. I use Character.isDigit for the digit test, not a regex like "\\d". parseInt accepts any character Character.digit treats as a decimal digit, so an ASCII-only pattern could call a valid but overlong non-ASCII digit string "not a number". The sign check accepts both '-' and '+', since parseInt accepts a leading '+'. That keeps "+15" working: it parses today and should keep saving 15. A lone sign, "-" or "+", has no digits after it, so the helper returns false and the message is "not a number", which is right.

For negative numbers, the parse succeeds and checkDelay returns the negative-value message when the result is below 0. "-0" parses to 0 and is accepted, which is harmless. A very large negative like "-99999999999" overflows first and gets the out-of-range message instead of the negative one. Either message tells the user the value is unusable, and I see no reason to add another branch for it.

The messages are private string constants next to EXTRA_PARAM. The file already uses literal text, such as the "Action" label on its snackbars. I cannot add string resources from this file alone, and constants at least keep the text in one place. If the project later moves them into resources, only those three lines change. I am not using showSnackBar for this. Both overloads need a background colour, and no colour from this file suits a field validation hint. An error on the field itself is also more precise, because it points at the exact input at fault.

For earlier feedback, I am adding a focus-change listener on the delay field, set up from onCreateView next to action(). It follows the pattern the file already uses for the back-button visibility, which must run after the binding exists. When the field loses focus, the listener runs the same checkDelay on the trimmed text and sets the error if there is one. It does not request focus back, because pulling the user back into a field they just left would be hostile. On save, showDelayError does request focus, because the save was refused and the field is where the fix belongs. Nothing in the shown code sets another focus listener on this field, so I am not replacing an existing one.

I am not adding a text watcher to clear the error while the user types. The platform text field already drops its error indicator when the user edits the text after setError. If it did not, the next save or the next loss of focus would re-check and either clear nothing or replace the message, which is acceptable either way.

The comment inside the save listener currently describes the silent fallback. I am replacing it with one that states the new rule: text that is not a whole number of 0 or more stops the save, and empty text still saves 0. The printStackTrace goes away with the try/catch in the listener. The exception is now handled by turning it into a message, so logging it would only be noise.

Callers are unaffected. SetupRecordFragment still calls newInstanceTablet and newInstance with a MatchModel, and neither helper, getBundle, providePresenter nor the SetupStreamFView methods change. The presenter still receives a plain int through setLinkOfStream. The only difference it sees is that it is no longer called with a made-up 0 or a negative value, and for "15 " it now receives 15.

A test for checkDelay should pin down these results. "" gives null. "0", "15" and "+15" give null. "-5" gives the negative message. "abc", "1.5" and "-" give the not-a-number message. "99999999999" gives out of range. A fragment-level test should show that pressing save with "abc" in the field never reaches presenter.setLinkOfStream and leaves an error on the field, while " 15 " reaches it with 15 and an empty field reaches it with 0.

@@ -38,6 +38,13 @@
      */
     public static final String EXTRA_PARAM = "extra_param";
 
+    /**
+     * Messages shown on the delay field when its text cannot be saved.
+     */
+    private static final String DELAY_NOT_NUMBER = "Delay must be a whole number";
+    private static final String DELAY_NEGATIVE = "Delay cannot be negative";
+    private static final String DELAY_OUT_OF_RANGE = "Delay is out of range";
+
     @InjectPresenter
     SetupStreamFPresenter presenter;
 
@@ -76,6 +83,7 @@
                              Bundle savedInstanceState) {
         binding = FragmentSetupStreamBinding.inflate(inflater, container, false);
         action();
+        watchDelayField();
         // Runs after inflation because it changes the back button's visibility through the
         // binding.
         checkIfTabletAndConfig();
@@ -85,27 +93,78 @@
     private void action() {
         binding.btnBack.setOnClickListener(v -> Navigation.findNavController(requireView()).popBackStack());
         binding.btnSave.setOnClickListener(v -> {
-            int delay = 0;
-            try {
-                // Delay parsing: empty text stays 0, 15 becomes 15, and text that parseInt rejects
-                // is logged and also leaves 0.
-                if (!binding.txtDelayStream.getText().toString().isEmpty())
-                    delay = Integer.parseInt(binding.txtDelayStream.getText().toString());
-
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            // Text that is not a whole number of 0 or more stops the save and is reported on the
+            // field; empty text still saves a delay of 0.
+            String text = getDelayText();
+            String error = checkDelay(text);
+            if (error != null) {
+                showDelayError(error);
+                return;
             }
-            presenter.setLinkOfStream(delay);
+            presenter.setLinkOfStream(text.isEmpty() ? 0 : Integer.parseInt(text));
         });
         // Each link confirmed in the dialog is appended through the presenter, which redraws the
         // list.
         binding.btnLink.setOnClickListener(v -> new AddLinkDialog().init(link -> presenter.addLink(link)).show(getFragmentManager(), null));
     }
 
+    /**
+     * Delay text with surrounding spaces removed, so " 15 " is read as 15.
+     */
+    private String getDelayText() {
+        return binding.txtDelayStream.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the delay text, or null when it can be saved: empty text
+     * (saved as 0) or a whole number of 0 or more that fits in an int.
+     */
+    private String checkDelay(String text) {
+        if (text.isEmpty())
+            return null;
+        int delay;
+        try {
+            delay = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits with an optional sign can only fail here by being too long for an int;
+            // anything else is not a number at all.
+            return isSignedDigits(text) ? DELAY_OUT_OF_RANGE : DELAY_NOT_NUMBER;
+        }
+        return delay < 0 ? DELAY_NEGATIVE : null;
+    }
+
+    private static boolean isSignedDigits(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void showDelayError(String error) {
+        binding.txtDelayStream.setError(error);
+        binding.txtDelayStream.requestFocus();
+    }
+
     private void checkIfTabletAndConfig() {
         if (getResources().getBoolean(R.bool.isTablet)) {
             binding.btnBack.setVisibility(View.GONE);
         }
+    }
+
+    private void watchDelayField() {
+        // Leaving the delay field points out a bad value right away, before the save button is
+        // pressed; focus is not pulled back so the user can keep moving through the screen.
+        binding.txtDelayStream.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                return;
+            String error = checkDelay(getDelayText());
+            if (error != null)
+                binding.txtDelayStream.setError(error);
+        });
     }
 
 
